Scanned pages from a phone camera often come out lying on their side or upside down in the finished PDF and in the list thumbnail. The camera keeps the pixels in sensor order and records the upright direction in the JPEG's EXIF orientation tag. The PDF writer ignores that tag whether it embeds the original bytes or re-encodes them, and so does the thumbnail. Every page should appear the way it looked when taken, mirrored cases included, and the fit inside the margins should use that upright shape. Images without the tag, and non-JPEG formats, should come out exactly as they do now.

The page loop in doInBackground reads each image file into a byte array and builds a PDImageXObject from it. Below quality 100 it decodes the bytes with ImageIO and re-encodes them through JPEGFactory. At quality 100 it hands the raw bytes to PDImageXObject.createFromByteArray, so a JPEG is embedded as-is. It then computes a scale from image.getWidth() and image.getHeight() and calls content.drawImage(image, x, y, width, height). Neither path looks at the EXIF orientation tag. ImageIO decodes pixels in stored order, and a raw JPEG stream in a PDF is always shown in stored order because viewers do not read EXIF inside an embedded image. A phone held upright usually stores a landscape sensor frame with orientation 6, and that page lands in the PDF turned a quarter.

The damage goes beyond the rotation. The fit is computed from the stored dimensions, so the sideways image is also sized wrong. Take a 4000×3000 stored frame tagged 6 in the 555×802 margin box from the existing comment. Today scale is min(555/4000, 802/3000), which is min(0.13875, 0.2673) = 0.13875. The drawn image is 555×416.25, sideways, with a large empty band above and below. The upright shape is 3000×4000. That gives min(555/3000, 802/4000) = min(0.185, 0.2005) = 0.185, so the page is 555×740, placed at x = 20 and y = 20 + (802 − 740)/2 = 51.

writeThumbnail has the same gap. It decodes the first page with readImage and scales it down. For that stored 4000×3000 frame the thumbnail is 300×225 and sideways, while the comment in the method already describes the upright 3000×4000 case giving 225×300.

I want one orientation value per image, taken from the bytes already in memory. That fits the class's own rule that the format is judged from the content rather than the extension. The platform has an EXIF reader, but the file builds images with ImageIO and PDFBox. On older API levels the platform reader works from a path and would reopen every file a second time. The tag also sits at a fixed, well-defined spot. A small parser is enough: check for the 0xFFD8 start marker, walk the segment markers until the start of scan (0xDA) or end of image (0xD9), find an APP1 segment that starts with the six-byte Exif header, then read the TIFF header. That header gives the byte order "II" or "MM", the magic 42 and the offset of IFD0, and IFD0 is searched for tag 0x0112 with type SHORT. Any value outside 1 to 8 and any malformed or truncated structure give 1, which means draw as stored. Every read is bounds-checked against the end of the segment, so a broken file never throws from this path and never fails a run that succeeds today. PNG, WebP and anything else fail the start-marker check and get 1.

For the PDF pages there are two ways to apply the orientation. One is to rotate the pixels before embedding. The other is to leave the image as it is and draw it through a transformation matrix. Pixel rotation is impossible at quality 100 without giving up the raw embedding that the existing comment promises. Below 100 it would double the decoded image in memory on a phone. PDPageContentStream.drawImage takes a Matrix, which maps the image's unit square onto the page, so one matrix per orientation covers both quality paths. The raw-bytes behaviour stays untouched, and the embedded JPEG stays the untouched original.

The matrix helper takes the orientation and the upright box. For orientation 1, the default case builds the matrix (width, 0, 0, height, x, y). That is what the four-number drawImage already does, so untagged images produce the same page content as today.

I derive the other matrices from corner mapping. In PDF image space the first stored row sits at v = 1 and the first stored column at u = 0. For 6, a quarter turn clockwise, the stored top-left must go to the top-right of the box, the stored top-right to the bottom-right and the stored bottom-left to the top-left. That solves to (0, −h, w, 0, x, y + h). For 8 the mirror reasoning gives (0, h, −w, 0, x + w, y). Orientation 3 negates both axes. Orientations 2 and 4 negate one axis. Orientation 5 is the transpose, (0, −h, −w, 0, x + w, y + h), and 7 is the anti-diagonal flip, (0, h, w, 0, x, y). In each case I check that the stored first row lands on the side the EXIF definition names, for example the right-hand column for 6 and 7.

The sizing has to use the upright shape. For orientations 5 to 8 the displayed width is the stored height and the other way round. I compute an upright width and height once per page and feed them to the proportional fit. Stretch mode keeps using the full margin box, and the matrix then fills that box with the image turned correctly. The centring arithmetic does not change. The box's x and y still come from the left and bottom margins plus half the spare space, and the matrix takes over only the job of putting the pixels inside that box. The page-number code after the drawing is untouched.

The thumbnail is a plain JPEG with no matrix step, so the pixels do have to be turned there. That is cheap because it is one image, and it is scaled down right after. I use an AffineTransform in Java2D pixel space, where y points down, so the matrices differ from the PDF ones. For 6 the stored (sx, sy) goes to (H − sy, sx). For 8 it goes to (sy, W − sx). For 5 the transpose swaps the coordinates, and 7 goes to (H − sy, W − sx). Orientations 2 to 4 flip one or both axes within W×H. The target BufferedImage swaps width and height for 5 to 8. It keeps ARGB when the source has alpha, so the white fill that writeThumbnail does afterwards still turns transparency white, as its comment says. Orientation 1 returns the same image object, so untagged thumbnails come out as they do today.

Errors stay where they are. The parser never throws. The page path still reports a decode failure through readImage and the outer catch. The thumbnail still logs and carries on. The callers in SaveAsPdfActvity construct the task with a folder path and a tab number of 0 or 2, and nothing in that contract moves. Only the look of tagged pages and thumbnails changes.

Two new imports are needed, org.apache.pdfbox.util.Matrix and java.awt.geom.AffineTransform, both from libraries the file already uses. The header comment and the class Javadoc should say that pages and the thumbnail follow the orientation tag. The 1000×2000 example comment gets a word about the upright size, since the numbers in it are still right for an untagged image.

A test should build small JPEGs carrying each orientation from 1 to 8 and check the current transformation matrix written for each page. It should also check the page layout for the 4000×3000 tag-6 case, 555×740 at x 20 and y 51 with A4 and 20-point margins. A big-endian and a little-endian TIFF header should both be covered. So should a truncated APP1 segment, which must yield orientation 1 and a normal page, and a PNG, which must give exactly the page content produced now. For the thumbnail, the same tag-6 frame should give a 225×300 file, and the pixel colour in a marked corner should land where the upright image puts it.

@@ -2,7 +2,8 @@
  * Builds the PDF with PDFBox on a background thread, then on the main thread hides the loader and
  * either shows the failure in a toast or passes the path to the activity and restarts at the file
  * list. doInBackground reads each setting once from the options and then, for every image, fills
- * the page background, draws the image and adds an optional page number. After the pages it
+ * the page background, draws the image turned upright by the EXIF orientation of a JPEG and adds
+ * an optional page number. After the pages it
  * encrypts if asked, saves, and writes the thumbnail. Any exception deletes the output file and
  * leaves its message in mError for onPostExecute. A thumbnail failure is only logged and does not
  * fail the run.
@@ -26,6 +27,7 @@
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.util.Matrix;
 
 import velrilio.camerascaneapp.documentscanner.Activity.AllFileActivity;
 import velrilio.camerascaneapp.documentscanner.Activity.SaveAsPdfActvity;
@@ -33,6 +35,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -47,7 +50,9 @@
  * Writes <folder>/<name>.pdf with one page per image of the options, in list order, plus the
  * list thumbnail <folder>/data/<name>.jpg, then shows the file list on the tab given as page
  * (0 Document, 2 ID Card). The page files may hold any image format whatever their extension, so
- * the format is taken from the bytes.
+ * the format is taken from the bytes. A camera JPEG whose EXIF orientation says the stored pixels
+ * lie turned or mirrored is shown upright, on its page and in the thumbnail; an image without the
+ * tag, or in another format, is drawn as stored.
  */
 public class Info_CreatePdf extends AsyncTask<Void, Void, String> {
     /**
@@ -99,6 +104,10 @@
             try (PDDocument document = new PDDocument()) {
                 for (int i = 0; i < images.size(); i++) {
                     byte[] bytes = Files.readAllBytes(new File(images.get(i)).toPath());
+                    // Cameras store the sensor frame as it lies and record in the EXIF tag how to
+                    // turn it upright. Neither path below applies the tag to the pixels, so it is
+                    // applied when the image is placed on the page.
+                    int orientation = readOrientation(bytes);
                     PDImageXObject image;
                     // Below 100 the image is decoded and re-encoded as JPEG at quality/100, so 70
                     // gives 0.7; at 100 the original bytes are embedded and PDFBox picks the image
@@ -124,22 +133,28 @@
                         content.addRect(0, 0, pageWidth, pageHeight);
                         content.fill();
 
+                        // Orientations 5 to 8 turn the image a quarter, so upright its width is the
+                        // stored height and its height the stored width; 1 to 4 keep the shape.
+                        boolean turned = orientation >= 5;
+                        float uprightWidth = turned ? image.getHeight() : image.getWidth();
+                        float uprightHeight = turned ? image.getWidth() : image.getHeight();
                         float width = boxWidth;
                         float height = boxHeight;
                         // Every scale type except stretch keeps proportions; stretch fills the
                         // margin box exactly.
                         if (!SaveAsPdfActvity.IMAGE_SCALE_TYPE_STRETCH.equals(mOptions.getImageScaleType())) {
-                            // fit inside the margin box, keeping the image's proportions
-                            float scale = Math.min(boxWidth / image.getWidth(), boxHeight / image.getHeight());
-                            // A 1000×2000 image in a 555×802 box: scale = min(0.555, 0.401) =
-                            // 0.401, which gives 401×802.
-                            width = image.getWidth() * scale;
-                            height = image.getHeight() * scale;
+                            // fit the upright image inside the margin box, keeping its proportions
+                            float scale = Math.min(boxWidth / uprightWidth, boxHeight / uprightHeight);
+                            // An upright 1000×2000 image in a 555×802 box: scale = min(0.555,
+                            // 0.401) = 0.401, which gives 401×802. A 4000×3000 frame tagged 6 is
+                            // 3000×4000 upright: scale = min(0.185, 0.2005) = 0.185, giving 555×740.
+                            width = uprightWidth * scale;
+                            height = uprightHeight * scale;
                         }
                         // The PDF origin is bottom-left, so y starts at the bottom margin; the
                         // spare space is split evenly, giving x = 20 + (555 − 401) / 2 = 97 in the
-                        // example above.
-                        content.drawImage(image, left + (boxWidth - width) / 2f, bottom + (boxHeight - height) / 2f, width, height);
+                        // first example above. The matrix turns the image inside that box.
+                        content.drawImage(image, placeImage(orientation, left + (boxWidth - width) / 2f, bottom + (boxHeight - height) / 2f, width, height));
 
                         // i counts from 0, so the first page is numbered 1.
                         String number = getPageNumber(i + 1, images.size());
@@ -253,6 +268,41 @@
         }
     }
 
+    /**
+     * The matrix that draws an image into the box at x, y of size width × height as it should be
+     * seen. The image's unit square has its first stored row at the top and its first stored
+     * column at the left; each case sends those to where the orientation tag says they belong.
+     * width and height are the upright size, so for 5 to 8 they are the stored height and width.
+     */
+    private static Matrix placeImage(int orientation, float x, float y, float width, float height) {
+        switch (orientation) {
+            case 2:
+                // mirrored left to right
+                return new Matrix(-width, 0, 0, height, x + width, y);
+            case 3:
+                // turned half a circle
+                return new Matrix(-width, 0, 0, -height, x + width, y + height);
+            case 4:
+                // mirrored top to bottom
+                return new Matrix(width, 0, 0, -height, x, y + height);
+            case 5:
+                // the first row becomes the left column and the first column the top row
+                return new Matrix(0, -height, -width, 0, x + width, y + height);
+            case 6:
+                // turned a quarter clockwise: the first row becomes the right column
+                return new Matrix(0, -height, width, 0, x, y + height);
+            case 7:
+                // the first row becomes the right column and the first column the bottom row
+                return new Matrix(0, height, width, 0, x, y);
+            case 8:
+                // turned a quarter anticlockwise: the first row becomes the left column
+                return new Matrix(0, height, -width, 0, x + width, y);
+            default:
+                // as stored, the same as drawing into the box directly
+                return new Matrix(width, 0, 0, height, x, y);
+        }
+    }
+
     private static BufferedImage readImage(byte[] bytes) throws IOException {
         // ImageIO returns null when no reader recognises the bytes; throwing sends the case to the
         // caller's catch.
@@ -264,6 +314,142 @@
     }
 
     /**
+     * The EXIF orientation of a JPEG, 1 to 8, or 1 when the bytes are not a JPEG, carry no tag or
+     * are malformed. Every read is checked against the segment end, so this never throws.
+     */
+    private static int readOrientation(byte[] bytes) {
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int offset = 2;
+        while (offset + 4 <= bytes.length) {
+            if ((bytes[offset] & 0xFF) != 0xFF) {
+                return 1;
+            }
+            int marker = bytes[offset + 1] & 0xFF;
+            // The metadata segments all come before the start of scan and the end of image.
+            if (marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            // The length counts its own two bytes but not the marker.
+            int length = readShort(bytes, offset + 2, false);
+            int end = offset + 2 + length;
+            if (length < 2 || end > bytes.length) {
+                return 1;
+            }
+            if (marker == 0xE1 && length >= 8 && isExifHeader(bytes, offset + 4)) {
+                return readTiffOrientation(bytes, offset + 10, end);
+            }
+            offset = end;
+        }
+        return 1;
+    }
+
+    private static boolean isExifHeader(byte[] bytes, int offset) {
+        return bytes[offset] == 'E' && bytes[offset + 1] == 'x' && bytes[offset + 2] == 'i'
+                && bytes[offset + 3] == 'f' && bytes[offset + 4] == 0 && bytes[offset + 5] == 0;
+    }
+
+    /**
+     * Looks up tag 0x0112 in IFD0 of the TIFF block between start and end. Offsets inside the
+     * block count from its start.
+     */
+    private static int readTiffOrientation(byte[] bytes, int start, int end) {
+        if (start + 8 > end) {
+            return 1;
+        }
+        boolean little;
+        if (bytes[start] == 'I' && bytes[start + 1] == 'I') {
+            little = true;
+        } else if (bytes[start] == 'M' && bytes[start + 1] == 'M') {
+            little = false;
+        } else {
+            return 1;
+        }
+        if (readShort(bytes, start + 2, little) != 42) {
+            return 1;
+        }
+        long ifd = readUnsignedInt(bytes, start + 4, little);
+        if (ifd < 8 || start + ifd + 2 > end) {
+            return 1;
+        }
+        int entries = start + (int) ifd;
+        int count = readShort(bytes, entries, little);
+        for (int i = 0; i < count; i++) {
+            // Each entry is 12 bytes: tag, type, count and a 4-byte value field.
+            int entry = entries + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 1;
+            }
+            if (readShort(bytes, entry, little) == 0x0112) {
+                // Type 3 is SHORT, whose value sits in the first two bytes of the value field.
+                if (readShort(bytes, entry + 2, little) != 3) {
+                    return 1;
+                }
+                int value = readShort(bytes, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readShort(byte[] bytes, int offset, boolean littleEndian) {
+        int first = bytes[offset] & 0xFF;
+        int second = bytes[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readUnsignedInt(byte[] bytes, int offset, boolean littleEndian) {
+        long high = readShort(bytes, littleEndian ? offset + 2 : offset, littleEndian);
+        long low = readShort(bytes, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
+    /**
+     * The pixels turned upright for the orientation; 1 returns the same image. In pixel space y
+     * points down, so a stored (sx, sy) goes for example to (H − sy, sx) for 6.
+     */
+    private static BufferedImage applyOrientation(BufferedImage image, int orientation) {
+        if (orientation <= 1 || orientation > 8) {
+            return image;
+        }
+        int w = image.getWidth();
+        int h = image.getHeight();
+        AffineTransform transform;
+        switch (orientation) {
+            case 2:
+                transform = new AffineTransform(-1, 0, 0, 1, w, 0);
+                break;
+            case 3:
+                transform = new AffineTransform(-1, 0, 0, -1, w, h);
+                break;
+            case 4:
+                transform = new AffineTransform(1, 0, 0, -1, 0, h);
+                break;
+            case 5:
+                transform = new AffineTransform(0, 1, 1, 0, 0, 0);
+                break;
+            case 6:
+                transform = new AffineTransform(0, 1, -1, 0, h, 0);
+                break;
+            case 7:
+                transform = new AffineTransform(0, -1, -1, 0, h, w);
+                break;
+            default:
+                transform = new AffineTransform(0, -1, 1, 0, 0, w);
+                break;
+        }
+        boolean turned = orientation >= 5;
+        // Alpha is kept so that the caller's white fill still shows through transparent areas.
+        BufferedImage result = new BufferedImage(turned ? h : w, turned ? w : h,
+                image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = result.createGraphics();
+        graphics.drawImage(image, transform, null);
+        graphics.dispose();
+        return result;
+    }
+
+    /**
      * The lists show data/<name>.jpg beside each PDF: the first page image scaled down.
      */
     private void writeThumbnail(ArrayList<String> images) {
@@ -271,7 +457,9 @@
             return;
         }
         try {
-            BufferedImage source = readImage(Files.readAllBytes(new File(images.get(0)).toPath()));
+            byte[] bytes = Files.readAllBytes(new File(images.get(0)).toPath());
+            // Turned upright the same way as the first page, so the list shows what the PDF shows.
+            BufferedImage source = applyOrientation(readImage(bytes), readOrientation(bytes));
             // The scale is at most 1: a 3000×4000 image gives 300/4000 = 0.075, so the thumbnail
             // is 225×300.
             float scale = Math.min(1f, (float) THUMBNAIL_SIZE / Math.max(source.getWidth(), source.getHeight()));
